The unit labels at the top of each control strip often end up unreadable. The first row, the unit or feature name, is always stretched to the strip's width. A short name such as "EQ" becomes taller than its row and runs into the controller name below it, while a long feature name shrinks to a few pixels. The second row can still overflow after dropping to its smaller size, and the third row has no limit at all, so text spills into the next strip. All three rows should stay inside the strip at a readable size. Text that still does not fit should be cut short and end with an ellipsis.

Today drawUnitLabels draws three centred rows. The first row's size comes from fitTextSize, which measures the text at 48 px and scales the size linearly so the text spans the content width less 2 dp. The result has no bounds. The second row starts at the row height less 5 dp and drops to 8 dp if it is wider than contentWidth. It does nothing more if 8 dp is still too wide. The third row always uses the row height less 5 dp and is never checked against the width.

The first row causes most of the trouble. fitTextSize divides by the measured width, so the final size grows as the name gets shorter and shrinks as it gets longer. Take a screen where one dp is one pixel and a content width of 42 px, so maxSize is 40. Suppose "EQ" measures 60 px wide at 48 px. It is set at 48 × 40 / 60 = 32 px. The row height is 20 px, and the second row's baseline sits only padding plus half a row lower, so the two rows collide. Now suppose a long name measures 400 px at 48 px. It comes out at 4.8 px, which cannot be read.

The controller name and the function label have the opposite gap. Neither has a last resort when the text is still too wide. They are centred by computing xPos from contentWidth minus textWidth. That value goes negative when the text is wider than the strip, so the text starts left of the strip and overruns both edges, into the neighbouring strips.

I want one rule for all three rows. Each row's size stays between 8 dp and the row height less 5 dp. Those two values already appear in this method as the second row's sizes, so they are the natural floor and ceiling. After sizing, any text still wider than contentWidth is shortened to the leading characters that fit, followed by an ellipsis. I will compute both limits once at the top of the method, next to contentWidth, as minTextSize and maxTextSize. The second and third rows will then use those values instead of recomputing the DipToPix expressions.

For the first row I will keep the proportional scaling and clamp the result, rather than replace it with the second row's two-step fallback. The name still grows to fill the width where there is room, which was the intent, and the clamp only applies at the extremes. fitTextSize is private and has only the one call, so I can widen its signature to take the two limits. No other code depends on it. Its comment example needs updating: 120 px at 48 px with maxSize 60 still scales to 24 px, and with limits of 8 and 15 px it ends at 15 px.

For shortening I will add a small private static helper that works at the pen's current size. If measureText says the text fits, it returns the text unchanged. So empty strings, such as the third row for an unknown function code, and every label that fits today draw exactly as before. Otherwise it takes the ellipsis width from the available width and asks Paint.breakText how many leading characters fit in the rest. It then joins those characters, with surrounding spaces trimmed, to a single ellipsis character. Paint is already imported and breakText belongs to it, so no new import is needed. If even the ellipsis does not fit, the helper returns the ellipsis alone. That is a better outcome than text spilling into the next strip.

I considered shrinking the text further in a loop until it fits instead of cutting it. That only brings back the unreadable tiny text, which is the problem in the first place. I also considered adding row height through extraHeight so long names could wrap onto two lines. However, rowHeight, reserveHeight and extraHeight are static and shared by every strip, and baseY and the sub-controls' bottomY are derived from them. Changing them would move the faders in all strips, not just the labels. Cutting text keeps the layout the same.

With the new rules, the "EQ" example gets 32 px clamped down to 15 px. It fits easily and is centred. The 400 px name gets 4.8 px raised to 8 px, which is about 67 px wide and still more than 42 px. The helper then cuts it to the characters that fit in 42 px less the ellipsis width, and the row shows that prefix with the ellipsis. A name that scales to a size inside the range is not affected by the clamp. Because the first row is fitted to the content width less 2 dp, and bounds are close to the measured advance, it usually passes the width check without being cut.

The second row keeps its drop from the row height less 5 dp to 8 dp, now written with the shared variables. Only after that drop does it get shortened, and textWidth is measured again on the shortened string so xPos centres what is actually drawn. The third row gets the same shortening and re-measurement. In every row except one cut to the ellipsis alone, xPos therefore comes from a width no greater than contentWidth, so it is never negative and the text starts inside the strip.

One edge case: fitTextSize still divides by the bounds width. The comment above it notes that the first-row text is never empty, and the clamp would turn an infinite quotient into maxTextSize anyway. Text wider than the strip's content can only be drawn cut short, never at full length, and that is the behaviour I am aiming for.

The class comment and the drawUnitLabels comment both describe the current sizing. The first row is described as stretched to fill, and the third row as having no fallback. Both will be rewritten to describe the limits and the ellipsis. Nothing a caller uses changes: the constructor, getStripWidth, drawBackground, the fields read when testing intersection, and the touch and menu handlers all stay the same.

A test should pin down the helper on its own, using a pen at a known size. Text that fits comes back identical, including the empty string. Overlong text comes back ending in the ellipsis, with a measured width at or below the limit. A limit narrower than the ellipsis gives the ellipsis alone. For fitTextSize, a test should check that a very short and a very long string end at exactly the upper and lower limits, and that a mid-length string keeps its proportional size.

@@ -4,7 +4,9 @@
  * and a volume fader when the controller has them. The constructor sets the shared static row
  * sizes and computes baseY before building the sub-controls from it. draw paints the background,
  * labels and sub-controls in that order, and the touch handlers pass straight to the
- * FixedLengthTrack. onPopupMenu can offer a volume reset.
+ * FixedLengthTrack. onPopupMenu can offer a volume reset. Label text is kept between 8 dp and
+ * the row height less 5 dp, and any label still wider than the strip is cut short with an
+ * ellipsis so it never spills into the neighbouring strips.
  */
 package com.talridex.aeshared;
 
@@ -121,13 +123,18 @@
 
     /**
      * Draws three centred rows from baseY: the unit name, the controller name and a function
-     * label. The first row is stretched to fill the content width. The second uses the row height
-     * less 5 dp and drops to 8 dp when too wide. The third uses the row height less 5 dp with no
-     * fallback. Row k sits at baseY plus k paddings plus k half rows.
+     * label. The first row is scaled to fill the content width, but its size is kept between 8 dp
+     * and the row height less 5 dp, so a short name does not grow taller than its row and a long
+     * one stays readable. The second uses the row height less 5 dp and drops to 8 dp when too
+     * wide. The third uses the row height less 5 dp. Any row that is still wider than the content
+     * width at its final size is cut short and ends with an ellipsis. Row k sits at baseY plus k
+     * paddings plus k half rows.
      */
     private void drawUnitLabels(Canvas canvas, Paint pen)
     {
         int contentWidth = width - 2 * padding;
+        float minTextSize = (float) GfxView.DipToPix(8);
+        float maxTextSize = (float) (rowHeight - GfxView.DipToPix(5));
         pen.setColor(MiscGui.penColors[2]);
         pen.setAntiAlias(true);
         pen.setStyle(Paint.Style.FILL);
@@ -153,23 +160,27 @@
         else if (func == 3)
             text3 = "Out vol";
 
-        fitTextSize(pen, contentWidth - GfxView.DipToPix(2), text);
+        fitTextSize(pen, contentWidth - GfxView.DipToPix(2), text, minTextSize, maxTextSize);
+        text = fitToWidth(pen, text, contentWidth);
         float textWidth = (float) pen.measureText(text);
         int xPos = (int) ((float) (contentWidth - textWidth) / 2.0f);
         canvas.drawText(text, (float) (xPos + left + padding), (float) (baseY + padding + rowHeight / 2.0f), pen);
 
-        pen.setTextSize((float) (rowHeight - GfxView.DipToPix(5)));
+        pen.setTextSize(maxTextSize);
         textWidth = (float) pen.measureText(text2);
         if (textWidth > contentWidth)
         {
-            pen.setTextSize((float) GfxView.DipToPix(8));
+            pen.setTextSize(minTextSize);
             textWidth = (float) pen.measureText(text2);
         }
+        text2 = fitToWidth(pen, text2, contentWidth);
+        textWidth = (float) pen.measureText(text2);
 
         xPos = (int) ((float) (contentWidth - textWidth) / 2.0f);
         canvas.drawText(text2, (float) (xPos + left + padding), (float) (baseY + (2 * padding) + (2 * rowHeight / 2.0f)), pen);
 
-        pen.setTextSize((float) (rowHeight - GfxView.DipToPix(5)));
+        pen.setTextSize(maxTextSize);
+        text3 = fitToWidth(pen, text3, contentWidth);
         textWidth = (float) pen.measureText(text3);
 
         xPos = (int) ((float) (contentWidth - textWidth) / 2.0f);
@@ -182,10 +193,11 @@
     }
 
     /**
-     * Scales the text size linearly so the text spans maxSize pixels. For example, text that is
-     * 120 px wide at 48 px with a maxSize of 60 ends at a size of 24 px.
-     */
-    private static void fitTextSize(Paint pen, float maxSize, String text)
+     * Scales the text size linearly so the text spans maxSize pixels, then keeps the result
+     * between minTextSize and maxTextSize. For example, text that is 120 px wide at 48 px with a
+     * maxSize of 60 scales to 24 px; with limits of 8 and 15 px it ends at 15 px.
+     */
+    private static void fitTextSize(Paint pen, float maxSize, String text, float minTextSize, float maxTextSize)
     {
         float size1TextSize;
 
@@ -201,7 +213,27 @@
 
             size1TextSize = (testSize * maxSize) / bounds.width();
         }
+        size1TextSize = Math.max(minTextSize, Math.min(maxTextSize, size1TextSize));
         pen.setTextSize(size1TextSize);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the pen's current size. Otherwise it
+     * returns as many leading characters as fit, trimmed, followed by an ellipsis, or the ellipsis
+     * alone when the width cannot hold even that.
+     */
+    private static String fitToWidth(Paint pen, String text, float maxWidth)
+    {
+        if (pen.measureText(text) <= maxWidth)
+            return text;
+
+        String ellipsis = "\u2026";
+        float available = maxWidth - pen.measureText(ellipsis);
+        if (available <= 0)
+            return ellipsis;
+
+        int count = pen.breakText(text, true, available, null);
+        return text.substring(0, count).trim() + ellipsis;
     }
 
     protected void draw(Canvas canvas, Paint pen)
